The repository location page of the wizard does everything in one method: it reads the text field, checks the file system, builds the local package and tells the wizard's listener. The four early returns and the final notification sit together, so you have to trace every branch to confirm that a failed check never reaches the listener. The path checks also can't be exercised without the wizard data and the Swing field. Please separate working out what the entered path means from acting on it. Messages, check order and notification behaviour must stay exactly as they are.

Today describe trims the text of pathField, rejects an empty result, builds a File, rejects a missing path and then a non-directory, and asks RepositoryStorage.readRepositoryInfo for the repository. If that returns null, describe gives up with "Not a valid repository directory". Otherwise it calls data.notifyListener with a new LocalPackage and returns null. Each failure is an early return of a message string. The only thing keeping the listener from firing on a bad path is that each return comes before the last two lines. A comment right above the notification exists just to point this out, which shows the method is harder to read than it should be.

The root problem is that one method does three jobs: reading UI state, interpreting the path, and causing an effect on the ServerConnector. Interpreting the path is pure apart from the file-system reads, and it needs neither the wizard data nor the text field. Yet anyone who wants to check it has to build a ServerConnector and drive the field.

My plan is a private static method, resolve, that takes the raw field text. It returns a small nested value holding either the LocalPackage or the problem message, never both. describe then reduces to three steps: resolve the field text, return the problem if there is one, otherwise notify the listener with the package and return null. The effect on the wizard data now comes after a single branch instead of four. The guarantee the old comment described follows from the structure, so that comment can shrink to one line about failures leaving the data untouched.

One alternative is to move the checks into validate, which currently always returns null. I reject that because it changes when the wizard sees a rejection, and this task is a pure restructuring. Another is to keep describe as it is and pull only the exists/isDirectory pair into a helper returning a message. That leaves the repository read, and therefore the construction of LocalPackage, in describe, so the effect is still mixed with the checks. Returning null for the message and reading the Repository a second time would be worse still. It doubles the file-system work, and the two reads could disagree. A value type carrying either result avoids both problems, and it stays private to the page, so RepositoryWizard, which just does new LocalRepositoryPage(), and RepositoryTypePage, which only tests instanceof LocalRepositoryPage, are unaffected.

The order of the checks and every message string carry over character for character, including the two-line message for a missing directory. The trim still happens first, so input made only of spaces still counts as empty, and the comments about the trim and about testing exists before isDirectory move along with their checks. LocalPackage is still constructed only after readRepositoryInfo returns a non-null repository, just as before, so nothing about when it is built changes. The file's header comment says the checks live in describe. That stops being literally true, so I will reword it to say describe resolves the entered text without touching the wizard data and notifies only on success.

Two examples. With the field holding three spaces, the current code trims to an empty string and returns "Please specify a directory" without notifying. After the change, resolve trims to empty and hands back a failure carrying the same text, which describe returns, again without notifying. With the field holding the path of an existing directory that RepositoryStorage can read, the current code notifies with LocalPackage(directory, repo) and returns null. After the change, resolve hands back a success wrapping that same package, and describe notifies with it and returns null.

A test should call resolve directly, or describe through a ServerConnector stub, for each case. It should check that an empty or blank path, a missing path, a plain file, and a directory without readable repository info each produce their exact message with no listener call. It should also check that a valid repository produces one notification and a null result. The nested value has no invariants beyond "exactly one field set", which the two factory methods enforce.

Nothing else in the file has to change. getComponent, isSkipped, validate and the constructor keep their current behaviour. The new static method needs only File, RepositoryStorage, Repository and LocalPackage, which are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that takes the path of an existing local repository directory. validate always
- * accepts, and the checks live in describe instead. describe rejects an empty path, a missing
- * path, a path that is not a directory, and a directory whose repository info RepositoryStorage
- * cannot read. On success it passes a LocalPackage to the ServerConnector's listener.
+ * accepts, and the checks run from describe instead. describe resolves the entered text into a
+ * LocalPackage without touching the wizard data, rejecting an empty path, a missing path, a path
+ * that is not a directory, and a directory whose repository info RepositoryStorage cannot read.
+ * Only on success does it pass the LocalPackage to the ServerConnector's listener.
  */
 package com.alvero.youmonitor.remote.ui;
 
@@ -26,6 +27,25 @@
 public class LocalRepositoryPage extends DataMatcher<ServerConnector> {
   private final JPanel panel;
   private final ShortcutTextField pathField;
+
+  // Outcome of resolving the entered path: exactly one of the two fields is non-null.
+  private static final class Resolution {
+    final LocalPackage localPackage;
+    final String problem;
+
+    private Resolution(LocalPackage localPackage, String problem) {
+      this.localPackage = localPackage;
+      this.problem = problem;
+    }
+
+    static Resolution success(@NotNull LocalPackage localPackage) {
+      return new Resolution(localPackage, null);
+    }
+
+    static Resolution failure(@NotNull String problem) {
+      return new Resolution(null, problem);
+    }
+  }
 
   public LocalRepositoryPage() {
     FormBuilder form = new FormBuilder(1);
@@ -62,23 +82,30 @@
 
   @Override
   public String describe(@NotNull ServerConnector data) {
-    String enteredPath = pathField.getText().trim();
+    Resolution resolution = resolve(pathField.getText());
+    // A failure hands back its message and leaves the wizard data untouched.
+    if (resolution.problem != null) return resolution.problem;
+    data.notifyListener(resolution.localPackage);
+    return null;
+  }
+
+  // Turns the text of the path field into a LocalPackage, or into a message explaining why it
+  // cannot be used. It reads the file system but has no effect on the wizard data.
+  private static Resolution resolve(String text) {
+    String enteredPath = text.trim();
     // The path is trimmed first, so input made only of spaces counts as empty.
-    if (enteredPath.isEmpty()) return "Please specify a directory";
+    if (enteredPath.isEmpty()) return Resolution.failure("Please specify a directory");
 
     File directory = new File(enteredPath);
     // exists is tested before isDirectory, so a missing path and an existing plain file get
     // different messages.
     if (!directory.exists())
-      return "The specified directory does not exist.\nOnly an existing repository can be added.";
+      return Resolution.failure("The specified directory does not exist.\nOnly an existing repository can be added.");
     if (!directory.isDirectory())
-      return "The specified path does not correspond to a directory";
+      return Resolution.failure("The specified path does not correspond to a directory");
     Repository repo = RepositoryStorage.readRepositoryInfo(directory);
-    if (repo == null) return "Not a valid repository directory";
+    if (repo == null) return Resolution.failure("Not a valid repository directory");
 
-    // The listener is notified only after every check passes; each failure returns its message
-    // before reaching this line.
-    data.notifyListener(new LocalPackage(directory, repo));
-    return null;
+    return Resolution.success(new LocalPackage(directory, repo));
   }
 }
